When someone submits the confirm form with an empty field, the status line always says that all information must be filled in, even if only one field is blank, and the text stays there while they correct it. The form should say which field is missing, put the cursor in it, and keep the message in step with what is typed. The general wording should remain for when both fields are blank. Also, if the request cannot be queued at all, the exception escapes the click. The user should get the form back with a retry message instead.

The submit method checks the name and then the contact, and each check writes the same sentence, "*所有资料必须填写完", before returning. That sentence is accurate when everything is blank and vague in every other case. The code knows exactly which input failed, because each check sits in its own branch, but that knowledge is lost when the text is written.

The second weakness is timing. The status line is emptied only after both checks pass, so nothing in these checks reacts to typing. Someone who is told off for a blank contact and then fills it in still sees the red complaint until the button is pressed again. A message that has stopped being true is worse than a vague one, and it would get worse still if the text named a field and the name were out of date.

The third weakness is at the point where the task goes to the executor. The loading dialog is already showing by then and is set as not cancelable, and its comment says it closes only when a result runnable dismisses it. If the executor refuses the task, no result ever arrives and a RejectedExecutionException leaves the click handler, which on Android normally ends the app. A cached pool probably refuses only once it has been shut down, so this is rare, but the outcome is harsh for a form that could simply ask for another try.

For naming the field, the best label available is the hint. Every input is created with a hint by createInputField, and it is the very text the user sees in the empty field. I considered fixed wording such as a name message and a contact message, but the hints come from outside and may ask for something other than a name, so fixed wording could contradict the form. Quoting the hint avoids that, and the quotation marks keep the sentence readable even when the hint is itself an instruction such as "请输入姓名".

Take a form with the hint "您的姓名" on the first input, where the name is two spaces and the contact is "555". Under the present lines the name trims to the empty string and the status reads "*所有资料必须填写完", although the contact is fine. Under the new lines only the name counts as blank, so the status reads "*“您的姓名”未填写" and the name input receives focus. Nothing is sent in either case.

With both inputs blank, the general sentence is the right one, so I keep it word for word. Focus goes to the name, which is also the input the present code checks first. If the user then types "abc" into the name, the present code leaves the old sentence up. With the new behaviour the status changes to quote the contact hint, and once the contact has text too, the line is empty before the button is pressed again.

To get this, the blank check has to live in one method that both the button and a text watcher can call. It looks at both inputs, writes the status line and returns the first blank input or null. Requesting focus stays in submit rather than in that shared method. If the watcher moved focus, the cursor would jump to the contact after the first character typed in the name, which would be maddening.

The watcher must not wipe messages it did not cause. The status line is also where a failed request is probably reported, and my own retry message goes there too. A boolean records whether the current text is about blank inputs, and the watcher acts only while it is true. It becomes false as soon as a check finds nothing blank, so a failure message that comes later survives typing and goes away at the next submit, when the check rewrites the line. Comparing the status text with known sentences would have worked as well, but it would be fragile now that one sentence contains a hint.

An input the form does not show stays a null field, and that has to keep meaning "skip the check and send null". A small helper returns null for an absent input and the trimmed text otherwise, and the check compares that result with the empty string, so null never counts as blank. The same helper supplies the name and contact for the request, so the values sent are trimmed just as they are today. A form with a single input now gets the quoted message rather than the general one, which I think is the better result there too.

The watcher is registered on each input next to EmojiInputFilter. That class may alter the text from its own callback, which would trigger the watchers again. This is harmless, because my watcher reads the current contents of the inputs instead of relying on its callback arguments, and a repeated check gives the same answer. The flag is also false while the form is being built, so the watcher cannot touch a status view that does not exist yet.

For the refused task I catch only RejectedExecutionException. A broader catch would hide programming errors behind a polite sentence. The handler prints the stack trace, dismisses the loading dialog, writes "*提交失败，请稍后重试" and returns. Returning matters because the comment just below says the external listener is told right after the request is queued, and here nothing has been queued. The listener hears nothing in that case today either, since the exception cuts the method short, so that part of the contract holds.

I thought about queueing the task first and showing the loading dialog afterwards, which would leave nothing to dismiss. That would probably work, because results come back through the handler, but it makes correctness depend on message ordering for the sake of a rare case. Keeping the present order and closing the dialog in the catch is easier to follow. The comment about how the loading dialog closes needs a matching correction, and so does the description above submit, which promises the general message for a blank name.

Callers should need no adjustment. HSDataADImpl constructs the dialog with a context, key, kind, extra and listener and shows it, and ConfirmCallback holds a reference to it. The constructor signature is untouched and the new members are private. One thing to look at on a device is an unusually long hint, since quoting it makes the status text longer than the fixed sentence and it may wrap.

Tests should pin down the four combinations of blank and filled inputs, the message and focus for each, and a form where one input is absent. They should also cover a name of only spaces, a status line that follows the typing after a failed check, and an unrelated status text that survives typing. For the refusal, an executor that has been shut down should leave the loading dialog closed, the retry message showing and the listener uncalled, with a later press of the button free to try again.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.fenvemex.hsad.core.task.TaskExecutor;
 import com.fenvemex.hsad.core.ui.EmojiInputFilter;
 import com.fenvemex.hsad.core.ui.NetworkUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -60,6 +64,12 @@
      * may still be null when they run only if no submit happened.
      */
     LoadingDialog2 loadingDialog;
+
+    /**
+     * True while the status line shows a message about blank inputs. Only such a message is
+     * refreshed when the user types; any other status text is left alone.
+     */
+    private boolean blankInputReported;
 
     /**
      * ext must be non-null, since its title, hints, button text and tip are read during
@@ -201,6 +211,24 @@
         // Input is capped at 200 characters per field.
         input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200) });
         input.addTextChangedListener(new EmojiInputFilter(input));
+        // Typing refreshes a blank-input message, so it never names a field that has been filled
+        // in since.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blankInputReported) {
+                    reportBlankInputs();
+                }
+            }
+        });
         return input;
     }
 
@@ -254,35 +282,53 @@
     }
 
     /**
+     * Returns the trimmed text of an input, or null when the form does not show that input.
+     */
+    private String trimmedText(EditText input) {
+        return input == null ? null : input.getText().toString().trim();
+    }
+
+    /**
+     * Writes to the status line which shown inputs are blank after trimming, and returns the first
+     * of them. When none is blank, the status line is emptied and null is returned.
+     */
+    private EditText reportBlankInputs() {
+        boolean nameBlank = "".equals(trimmedText(nameInput));
+        boolean contactBlank = "".equals(trimmedText(contactInput));
+        EditText firstBlank = nameBlank ? nameInput : (contactBlank ? contactInput : null);
+
+        if (nameBlank && contactBlank) {
+            statusView.setText("*所有资料必须填写完");
+        } else if (firstBlank != null) {
+            // The hint is the label the user sees in the empty field, so it is quoted here.
+            statusView.setText("*“" + firstBlank.getHint() + "”未填写");
+        } else {
+            statusView.setText("");
+        }
+        blankInputReported = firstBlank != null;
+        return firstBlank;
+    }
+
+    /**
      * Each present field must be non-blank after trimming; for example, a name of "  " trims to ""
-     * and shows the fill-in-all-fields message without sending. The request is sent only when
-     * every shown field passes.
+     * and is reported as blank without sending. The first blank field receives focus. The request
+     * is sent only when every shown field passes.
      */
     private void submit() {
-        String name = null, contact = null;
-        if (nameInput != null) {
-            name = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                statusView.setText("*所有资料必须填写完");
-                return;
-            }
-        }
-
-        if (contactInput != null) {
-            contact = contactInput.getText().toString().trim();
-            if (TextUtils.isEmpty(contact)) {
-                statusView.setText("*所有资料必须填写完");
-                return;
-            }
-        }
-
-        // Clears any earlier validation message before sending.
-        statusView.setText("");
+        EditText firstBlank = reportBlankInputs();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+
+        String name = trimmedText(nameInput);
+        String contact = trimmedText(contactInput);
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(context);
             // The loading dialog is not cancelable, so the user cannot back out while the request
-            // runs. It closes only when a result runnable dismisses it.
+            // runs. It closes when a result runnable dismisses it, or below when the request
+            // cannot be queued.
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
@@ -292,7 +338,16 @@
         task.setCallback(new ConfirmCallback(this));
         // The task runs off the UI thread. Its callback reaches the UI again only through the
         // handler.
-        TaskExecutor.getCachedExecutor().submit(task);
+        try {
+            TaskExecutor.getCachedExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            // No result will arrive for this request, so the loading dialog is closed here and the
+            // form stays open for another try.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            statusView.setText("*提交失败，请稍后重试");
+            return;
+        }
 
         // The external listener is told right after the request is queued, before any success or
         // failure is known.
